The rank tab tests barely cover what a weekly ranking is. Every user has exactly one signed sheet with one set, so nothing shows that a week's sheets and sets are added together, or that a filled but unsigned sheet is left out. The order check also answers yes when the row expected on top is missing, and rank numbers are never compared between rows. Cover totals, unsigned sheets and orderings of more than two users, and make order checks fail clearly on a missing row. Existing test helpers must keep working for well-formed calls.

The rank is meant to be weekly, but the data behind the tests never looks like a week. `finishedSheet` creates a sheet, gives it one action group with a single set and signs it, all in one go. In the kcal and load test, Hana gets one such sheet with 900 and 40.5, and Ivan one with 300 and 80.25. The number on a row is therefore always the number of one set. A rank that took only the newest sheet, or only the first set, would show exactly the same values.

The second gap follows from the same helper. Because signing is its last step, no caller can use it to leave a sheet filled but unfinished. The tests never ask whether an unsigned sheet stays out of the rank. That is the mistake that would matter most to somebody reading the tab, since planned work would then count as done.

The third weakness is in `above`. It compares `list.indexOfChild` of two looked-up rows, and its own comment admits that a missing row has index -1, which sorts before every row. If the upper name is absent and the lower one sits at index 0, the comparison is -1 < 0 and the answer is true. An order check should not succeed because the row it is about is gone.

In the existing test that hole is partly covered by luck. After the switch to load, `above` would accept a missing Hana row, and the next line would then read `rank_data` from a null row and throw. So the test would still fail, but with a null pointer instead of a statement about the list. With three users and several comparisons in a row, I do not want to depend on a neighbouring line to catch it.

I start with the sheet helper, since the missing cases need its steps separately. Creating the sheet becomes `plannedSheet`, filling it becomes `addSets`, and finishing it becomes `sign`. A small `set` builds the JSON object for one load and energy pair. `finishedSheet` keeps its name, parameters and returned id, and simply runs the three steps in the order they run today.

The alternative is a wider `finishedSheet`, with a flag for signing and arrays of loads and energies. I decide against it, because a call with a boolean and two parallel arrays says little about what the user did. With single steps, leaving out `sign` is the whole description of an unfinished sheet. For one set, `addSets` joins a single element, so the body still carries `[{"calWeight":900,"calCalorie":40.5}]` exactly as it does now.

For the totals I choose numbers where only a sum gives the right order. Lena has two sheets, 200 with 20.25 and 250 with 30.5, against one sheet of Marc with 400 and 45.25. Neither sheet of hers beats his in either measure. Together they make 450 and 50.75, and both beat him. A rank built on her newest or her best sheet would put her below Marc, and the test would say so.

Nils covers sums inside one sheet. His two sets are 260 with 25.5 and 240 with 15.25, which make 500 and 40.75. By energy he is last of the three; by load he is first, but only if both sets count, because either alone is below 400. So the energy order is Lena, Marc, Nils and the load order is Nils, Lena, Marc. The switch between the orderings has to move more than one pair.

All energies are multiples of a quarter, so the sums are exact in binary and cannot fail through rounding. I also keep every expected energy at two decimals, like the 80.25 kCal that is already checked. How the row prints a total with fewer decimals is not something the current expectation settles, and this test should not decide it by accident.

The unsigned case needs a sheet that would visibly change the result if it counted. Vera signs 100 with 10.25 and also fills a sheet of 800 with 90.5 without signing it; Wolf signs 200 with 20.75. Counted wrongly, she would stand at 900 and 100.75, above Wolf in both orderings. Counted rightly, she stays below him and her row reads 10.25 kCal, then 100 kg. I check order and value, since the value alone pins down which sheets went in.

I deliberately leave out a user who has only unsigned sheets. Whether such a person gets no row or a row with zero is a separate decision that probably lies with the server, and nothing in these helpers settles it. Vera has one signed sheet, so her row has to exist and the expectation is clear. The summing itself probably happens on the server too, so the new cases state the behaviour I expect from the words weekly rank and still have to be run against it.

For the order itself, `above` goes through a new `position`, which fails with the name when no row shows it and otherwise returns the same child index as before. When both rows are present the answer does not change. On top of that, `assertRanked` takes any number of names from the top down, compares each neighbouring pair, and also requires the `rank_number` of the upper row to be smaller. Neighbouring pairs are enough, because both comparisons carry over along the chain.

I compare rank numbers with each other instead of expecting 1, 2 and 3. The rank may well contain users from other tests or earlier runs, and any of them can stand between two of mine. Relative numbers stay correct in that case, while a list that numbered rows against their order would still fail. Strictly smaller is right here because no two users in a comparison share a total, so a tie is not a legitimate result.

Waiting needs the same care. The kcal test waits only for Ivan's row before comparing it with Hana's, which suffices only if both arrive together. `waitForRows` polls for every name in turn, so once `position` is strict a slow row leads to a longer wait and not to a false failure. The existing test uses it and `assertRanked` as well, which gives it the number check for free. What the whole set should pin down is that totals, exclusion and numbering agree in both orderings.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity's rank tab under Robolectric over users and finished work sheets that each
- * test creates through AppDriver's HTTP calls. Rows are then found by the name they show. Each
- * test makes its users, signs their sheets for today, logs in a separate viewer and only then
- * starts the app, so the rank data exists before the tab first loads. The static helpers lay the
+ * Drives MainActivity's rank tab under Robolectric over users and work sheets that each test
+ * creates through AppDriver's HTTP calls. Rows are then found by the name they show. Each test
+ * makes its users and their sheets for today, signs the sheets that should count as finished, logs
+ * in a separate viewer and only then starts the app, so the rank data exists before the tab first
+ * loads. The static helpers create sheets step by step or as a whole, lay the
  * RecyclerView out tall enough to hold every row, find rows by text, compare their order and read
  * their fields. They are public, so other tests can reuse them.
  */
 package fit.mohot.andriodapp.ui.Rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +58,16 @@
 
         MainActivity main = AppDriver.startApp();
         RecyclerView list = openRankTab(main);
-        // The list fills asynchronously, so the test waits for a row before it compares order.
-        AppDriver.waitUntil(() -> row(list, "Ivan" + tag) != null);
+        // The list fills asynchronously, so the test waits for both rows before it compares order.
+        waitForRows(list, "Ivan" + tag, "Hana" + tag);
         // By default rows are ordered by energy: 80.25 ranks above 40.5, and the row shows the
         // value with a "kCal" suffix.
-        assertTrue(above(list, "Ivan" + tag, "Hana" + tag));
+        assertRanked(list, "Ivan" + tag, "Hana" + tag);
         assertEquals("80.25 kCal", text(row(list, "Ivan" + tag), R.id.rank_data));
 
         // Switching to the load ordering flips the pair: 900 kg now ranks above 300 kg.
         main.findViewById(R.id.byw_rb).performClick();
-        assertTrue(above(list, "Hana" + tag, "Ivan" + tag));
+        assertRanked(list, "Hana" + tag, "Ivan" + tag);
         assertEquals("900 kg", text(row(list, "Hana" + tag), R.id.rank_data));
 
         menu(main, R.id.menu_rank);                      // male
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void weeklyRankAddsUpAllSheetsAndSetsOfAUser() {
+        String tag = Long.toString(System.nanoTime() % 100000);
+        JsonObject lena = AppDriver.newUser("Lena" + tag, 0);
+        JsonObject marc = AppDriver.newUser("Marc" + tag, 0);
+        JsonObject nils = AppDriver.newUser("Nils" + tag, 0);
+        // The first user passes the second only with both sheets together: 200 + 250 against 400
+        // in load, and 20.25 + 30.5 against 45.25 in energy.
+        finishedSheet(lena, "Lena legs", 200, 20.25, null);
+        finishedSheet(lena, "Lena arms", 250, 30.5, null);
+        finishedSheet(marc, "Marc run", 400, 45.25, null);
+        // The third user has one sheet with two sets. Only their sum, 500, is the highest load;
+        // the summed energy, 40.75, is still the lowest of the three.
+        String ws = plannedSheet(nils, "Nils core", null);
+        addSets(nils, ws, set(260, 25.5), set(240, 15.25));
+        sign(nils, ws);
+        AppDriver.logIn(AppDriver.newUser("Me" + tag, 0));
+
+        MainActivity main = AppDriver.startApp();
+        RecyclerView list = openRankTab(main);
+        waitForRows(list, "Lena" + tag, "Marc" + tag, "Nils" + tag);
+        assertRanked(list, "Lena" + tag, "Marc" + tag, "Nils" + tag);
+        assertEquals("50.75 kCal", text(row(list, "Lena" + tag), R.id.rank_data));
+        assertEquals("40.75 kCal", text(row(list, "Nils" + tag), R.id.rank_data));
+
+        main.findViewById(R.id.byw_rb).performClick();
+        assertRanked(list, "Nils" + tag, "Lena" + tag, "Marc" + tag);
+        assertEquals("500 kg", text(row(list, "Nils" + tag), R.id.rank_data));
+        assertEquals("450 kg", text(row(list, "Lena" + tag), R.id.rank_data));
+    }
+
+    @Test
     public void latestFinishedSheetsShowLikesAndTakeMine() {
         String tag = Long.toString(System.nanoTime() % 100000);
         JsonObject olga = AppDriver.newUser("Olga" + tag, 0);
@@ -102,6 +135,29 @@
         AppDriver.waitUntil(() -> text(row(list, "Olga" + tag), R.id.like_tv).equals("Likes 2"));
         String likers = AppDriver.call("POST", "/worksheets/likes/users", token(pete), "{\"wsId\":\"" + ws + "\"}").toString();
         assertTrue(likers.contains("Me" + tag));
+    }
+
+    @Test
+    public void unsignedSheetsDoNotCountInTheRank() {
+        String tag = Long.toString(System.nanoTime() % 100000);
+        JsonObject vera = AppDriver.newUser("Vera" + tag, 0);
+        JsonObject wolf = AppDriver.newUser("Wolf" + tag, 0);
+        finishedSheet(vera, "Vera run", 100, 10.25, null);
+        finishedSheet(wolf, "Wolf run", 200, 20.75, null);
+        // Filled but never signed. If it counted, it would lift its owner to 900 and 100.75 and
+        // so above the other user in both orderings.
+        addSets(vera, plannedSheet(vera, "Vera legs", null), set(800, 90.5));
+        AppDriver.logIn(AppDriver.newUser("Me" + tag, 0));
+
+        MainActivity main = AppDriver.startApp();
+        RecyclerView list = openRankTab(main);
+        waitForRows(list, "Wolf" + tag, "Vera" + tag);
+        assertRanked(list, "Wolf" + tag, "Vera" + tag);
+        assertEquals("10.25 kCal", text(row(list, "Vera" + tag), R.id.rank_data));
+
+        main.findViewById(R.id.byw_rb).performClick();
+        assertRanked(list, "Wolf" + tag, "Vera" + tag);
+        assertEquals("100 kg", text(row(list, "Vera" + tag), R.id.rank_data));
     }
 
     @Test
@@ -156,6 +212,13 @@
         tabs.getChildAt(2).performClick();
         AppDriver.waitUntil(() -> main.findViewById(R.id.rank_list) != null);
         return main.findViewById(R.id.rank_list);
+    }
+
+    /** Waits until the list shows a row for each of the given names, in whatever order. */
+    public static void waitForRows(RecyclerView list, String... names) {
+        for (String name : names) {
+            AppDriver.waitUntil(() -> row(list, name) != null);
+        }
     }
 
     /**
@@ -194,10 +257,35 @@
         return null;
     }
 
+    /** Whether upper's row comes before lower's in the list; fails if either row is missing. */
     public static boolean above(RecyclerView list, String upper, String lower) {
-        // True when upper's row comes before lower's among the children. Both rows should be
-        // present: a missing one has index -1, which sorts before every row.
-        return list.indexOfChild(row(list, upper)) < list.indexOfChild(row(list, lower));
+        return position(list, upper) < position(list, lower);
+    }
+
+    /** The index among the list's children of the row with the given name, which must be shown. */
+    public static int position(RecyclerView list, String name) {
+        View row = row(list, name);
+        // A missing row would get index -1, which sorts before every row and so would pass for
+        // the top of the list.
+        assertNotNull("No row shows " + name, row);
+        return list.indexOfChild(row);
+    }
+
+    /**
+     * Checks that the given names are all shown, from the top down in the given order, and that
+     * their rank numbers rise the same way. Rows of other users may stand between them, so the
+     * numbers are only compared with each other.
+     */
+    public static void assertRanked(RecyclerView list, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            String upper = names[i - 1];
+            String lower = names[i];
+            assertTrue(upper + " is not above " + lower, above(list, upper, lower));
+            int upperNumber = Integer.parseInt(text(row(list, upper), R.id.rank_number));
+            int lowerNumber = Integer.parseInt(text(row(list, lower), R.id.rank_number));
+            assertTrue(upper + " is numbered " + upperNumber + " but " + lower + " " + lowerNumber,
+                    upperNumber < lowerNumber);
+        }
     }
 
     public static String text(View row, int id) {
@@ -205,21 +293,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A work sheet of today that the user filled with one set and signed as finished; returns its id. */
-    public static String finishedSheet(JsonObject user, String title, int load, double kcal, String shareImageUrl) {
+    /** A work sheet of today that has no sets yet and is not signed; returns its id. */
+    public static String plannedSheet(JsonObject user, String title, String shareImageUrl) {
         // Values are spliced into the JSON text unescaped, so the title and URL must not contain
         // quotes or backslashes. The share image field is left out entirely when the URL is null.
         // The new id is read from the response's workSheet object.
-        String ws = AppDriver.call("POST", "/worksheets", token(user), "{\"ownerId\":\"" + id(user) + "\",\"scheduleDate\":\""
+        return AppDriver.call("POST", "/worksheets", token(user), "{\"ownerId\":\"" + id(user) + "\",\"scheduleDate\":\""
                 + LocalDate.now() + "\",\"scheduleAt\":\"08:00\",\"title\":\"" + title + "\""
                 + (shareImageUrl == null ? "" : ",\"shareImageUrl\":\"" + shareImageUrl + "\"") + "}")
                 .getAsJsonObject("workSheet").get("id").getAsString();
-        // One action group with a single set. Its calWeight and calCalorie become the load and
+    }
+
+    /** The JSON text of one set, to be passed to addSets. */
+    public static String set(int load, double kcal) {
+        return "{\"calWeight\":" + load + ",\"calCalorie\":" + kcal + "}";
+    }
+
+    /** Adds one action group with the given sets to the user's work sheet. */
+    public static void addSets(JsonObject user, String ws, String... sets) {
+        // Once the sheet is signed, the calWeight and calCalorie of its sets make up the load and
         // energy that the rank list shows, e.g. a load of 900 shown as "900 kg".
         AppDriver.call("POST", "/actiongroups", token(user), "{\"workSheetId\":\"" + ws + "\",\"nornetroActionId\":\"NA0001\","
-                + "\"actionDataFN\":[{\"calWeight\":" + load + ",\"calCalorie\":" + kcal + "}]}");
-        // Signing finishes the sheet. The returned id is what the like calls refer to.
+                + "\"actionDataFN\":[" + String.join(",", sets) + "]}");
+    }
+
+    /** Signs the user's work sheet, which finishes it. */
+    public static void sign(JsonObject user, String ws) {
         AppDriver.call("POST", "/worksheets/sign", token(user), "{\"workSheetId\":\"" + ws + "\"}");
+    }
+
+    /** A work sheet of today that the user filled with one set and signed as finished; returns its id. */
+    public static String finishedSheet(JsonObject user, String title, int load, double kcal, String shareImageUrl) {
+        String ws = plannedSheet(user, title, shareImageUrl);
+        addSets(user, ws, set(load, kcal));
+        sign(user, ws);
+        // The returned id is what the like calls refer to.
         return ws;
     }
 
